When a scroll ends, the position we report is wrong and goes nowhere useful. Only the axis that moved last is kept and the other comes out as 0, and the result is merely logged, so a screen that owns the view cannot react to it. The 200 ms stop check also keeps running at rest, and more checks pile up with every touch. Owners should be told once per finished scroll where the image rests on both axes, including the origin, and whether setScroll alone put it there. After onDestroy they should hear nothing. At rest nothing should run, and the per-sample trace can go.

The present tracking treats the two scrollers as alternatives. Each onScrollChanged callback writes its own x and y into nowScrollWidth and nowScrollHeight, overwriting whatever the other scroller put there. The vertical scroller's x is not the horizontal scroller's offset. It is most likely always 0, because setScroll moves that scroller with scrollTo(0, y). So the pair handed to sendScroll is not the position of the image, only the last mover's view of itself.

A concrete case: the image stands at 400 horizontally and the user drags vertically to 300. Today the vertical callback stores 0 and 300, and the final report is X=0**Y300. With the new lines the vertical callback passes mHsv.getScrollX() along with its own y, so 400 and 300 are stored and the report reads X=400**Y300. The same holds for setScroll(100, 300) from the origin. It fires both callbacks in turn, and the second now confirms the 100 instead of erasing it.

The second problem is the polling. Every state-0 and state-1 callback queues a CHECK_SCROLL_IS_STOP, and the handler's NOW_SCROLL_NO branch queues the message again without any condition. A tap that scrolls nothing therefore leaves two messages circulating. Three such taps leave six, each waking every 200 ms, which is about thirty wakeups a second with the image at rest. Only a touch-down during FLY or onDestroy clears them. With the new lines a tap queues nothing, because only an offset change does.

Those parallel checks also weaken the stop test itself. They share one sample in current, so two equal readings need not be 200 ms apart. If one chain samples 340 and another fires 20 ms later during a slow drag, the second one sees 340 again and declares the scroll over. The touch-down path has a smaller flaw of its own: it resets the offsets and NOW_SCROLL but leaves current at its old sample, which can then match the first check of the next scroll.

I could repair this in place by clearing old messages before queueing, sampling both axes and dropping the NOW_SCROLL_NO branch. That still needs a stored sample per axis and a reset rule for each. The callbacks already announce every offset change, so sampling is redundant. I prefer to have each move push one pending message back by 200 ms; when it finally fires, nothing has moved for that long. That makes current unnecessary, and I drop it along with the per-sample trace, whose vertical branch prints mHsv.getScrollY() in any case. The field has package visibility, so it is worth a quick search before it goes, though it is probably private to this logic.

The timing stays close to what it is. One polling chain needs two equal samples, so it notices a stop somewhere between 200 and 400 ms after the last move, and the new check does so at 200 ms. Moves at 0, 150 and 300 ms end at 500 ms. Removing and re-queueing one message on each scroll callback is cheap on the main looper.

I considered waiting for the finger to lift before reporting, so that a pause in the middle of a drag does not count as a stop. The state callbacks look suited to it, with 0 on ACTION_DOWN and 1 on ACTION_UP. But with one scroller nested in the other, a gesture can end for one of them by cancellation, and then the 1 would probably never arrive and the report would be held back for good. A pause of 200 ms can already end a scroll today, so I keep that: the pause produces a report and further movement produces another.

State 0 keeps its current role: if a scroll is still marked FLY, it is finished immediately. If both scrollers see the same touch-down, the first finishes the scroll and the second finds the state at STOP and does nothing. State 1 no longer needs any work, since the last move has already queued the check.

Owners need a callback, because sendScroll only logs. I leave sendScroll as it is, signature and message included, since it is public and may be called or overridden elsewhere. It also skips the origin, which is fine for a log but wrong for an owner: scrolling back to the top left is a real result. So the listener is called separately and also receives 0 and 0.

The listener also has to know where a movement came from. The obvious use is to mirror one view into another through setScroll. If the target clamps 1280 down to 1000 and reports that like a finger scroll, the source would be dragged back to 1000. I therefore pass a flag that is true only when setScroll made every move of that scroll. scrollTo calls the change callback before it returns, so a boolean raised around the two scrollTo calls marks exactly those moves.

I phrase the flag in terms of setScroll and not of the user on purpose. A new layout can also pull an offset back, and calling that a user scroll would be false. One foreign move within the scroll is enough to turn the flag false, so a setScroll that lands in the middle of a fling is not passed off as a pure placement.

There is a visible side effect for setScroll. Today its position reaches the log only if some earlier touch has left a check circulating or a later touch arrives. From now on any setScroll that actually changes an offset is followed by a report. A setScroll to the position already held changes nothing, triggers no callback and produces no report, which is also what stops two mirrored views from answering each other forever.

The order inside the finishing step matters. An owner may call setScroll from within its callback, and that starts a new scroll immediately. If the state were cleared after the callback, the new scroll would be wiped and its pending check would find nothing to report. So I copy the values, reset the state, and only then log and notify. onDestroy drops the pending check, resets the same state and releases the listener, so a destroyed screen is not called; a view that goes on being used after that needs its listener set again.

Tests should pin a handful of cases. A vertical move with the horizontal scroller at 400 must report 400 and the new y. A touch without movement must leave no message queued. Moves less than 200 ms apart must give one report, and a state 0 in between must give it at once. setScroll alone must yield true, a mix must yield false, a return to the origin must reach the listener but not the log, and nothing may arrive after onDestroy. A listener that calls setScroll itself should get exactly one further report for a changed position.

@@ -3,9 +3,11 @@
  * the image area to two thirds of the screen or the full screen. Callers can place the image with
  * clamped scroll offsets. Images arrive as a Bitmap, a resource id or a URL loaded through Glide,
  * and each path records a bitmap size that resetImageProprety and setScroll compare against
- * mThisViewWidth and mThisViewHeight. Listeners installed in onFinishInflate record which axis
- * moved and its latest offset. A Handler polls every 200 ms until that offset stops changing, then
- * reports it through sendScroll and clears the state, and onDestroy drops the pending polls.
+ * mThisViewWidth and mThisViewHeight. Listeners installed in onFinishInflate record the offsets of
+ * both scrollers whenever either one moves, and each move pushes back a single stop check. Once
+ * nothing has moved for 200 ms the position is logged through sendScroll and handed to the
+ * OnScrollStopListener, and the state is cleared. At rest no check is queued, and onDestroy drops
+ * a pending one.
  */
 package com.easemob.xxdd.view;
 
@@ -41,8 +43,9 @@
     int mBitmapWidth;
     int mBitmapHeight;
     /**
-     * Latest x and y offsets reported by whichever scroller moved last; reset to 0 once a scroll
-     * is reported as finished.
+     * Offsets of the horizontal and of the vertical scroller as of the latest move of either one,
+     * so together they give the position of the image; reset to 0 once a scroll is reported as
+     * finished.
      */
     int nowScrollWidth = 0;
     int nowScrollHeight = 0;
@@ -50,15 +53,15 @@
     int NOW_SCROLL_VERTICAL = 2;
     int NOW_SCROLL_NO = 0;
     /**
-     * Which axis is scrolling: set by the onScrollChanged callbacks and returned to NOW_SCROLL_NO
-     * by the stop check or by a touch-down during FLY.
+     * Which axis moved last in the scroll in progress, NOW_SCROLL_NO at rest. It only tells the
+     * direction; the reported position always covers both axes.
      */
     int NOW_SCROLL = NOW_SCROLL_NO;
     int NOW_SCROLL_STATE_STOP = 0;
     int NOW_SCROLL_STATE_FLY = 1;
     /**
-     * FLY while offsets are changing; a state-0 callback arriving during FLY ends the earlier
-     * scroll at once instead of waiting for the poll.
+     * FLY from the first offset change until the scroll is reported; a state-0 callback arriving
+     * during FLY ends the earlier scroll at once instead of waiting for the stop check.
      */
     int NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
     private int mThisViewWidth;
@@ -66,10 +69,20 @@
     private Context con;
     private final int CHECK_SCROLL_IS_STOP = 1;
     /**
-     * Offset sampled at the previous poll; -1 means no sample yet, so the first poll after a reset
-     * stores a value instead of ending the scroll.
-     */
-    int current = -1;
+     * Time in milliseconds without any offset change after which a scroll counts as finished.
+     */
+    private final static int SCROLL_STOP_DELAY = 200;
+    /**
+     * true only while setScroll is moving the scrollers, so that the change callbacks can tell
+     * its moves from all others.
+     */
+    private boolean isPlacing = false;
+    /**
+     * true as long as every move of the scroll in progress came from setScroll; a single move by
+     * touch, fling or layout turns it false until the scroll is reported.
+     */
+    private boolean isOnlyPlaced = true;
+    private OnScrollStopListener mScrollStopListener;
     /**
      * Returned by onInterceptTouchEvent; true makes this layout take every touch from its
      * children.
@@ -190,6 +203,29 @@
         isScroll = !isAllow;
     }
 
+    /**
+     * Told once per scroll where the image has come to rest.
+     */
+    public interface OnScrollStopListener {
+        /**
+         * Called on the main thread. The scroll state is already cleared at this point, so
+         * setScroll may be called from here.
+         *
+         * @param x           offset of the horizontal scroller in pixels
+         * @param y           offset of the vertical scroller in pixels
+         * @param bySetScroll true if setScroll alone moved the image, false as soon as a touch, a
+         *                    fling or a new layout had a part in it
+         */
+        void onScrollStop(int x, int y, boolean bySetScroll);
+    }
+
+    /**
+     * Sets the listener for finished scrolls, or removes it with null. onDestroy removes it too.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        mScrollStopListener = listener;
+    }
+
     public void setScroll(int x, int y) {
         if (x < 0) x = 0;
         if (y < 0) y = 0;
@@ -209,8 +245,12 @@
         if (y > 0 && mBitmapHeight - y < mThisViewHeight) {
             y = mBitmapHeight - mThisViewHeight;
         }
+        // scrollTo runs the change callbacks before it returns, so the flag covers exactly the
+        // moves made here. An offset that is already in place triggers no callback and no report.
+        isPlacing = true;
         mHsv.scrollTo(x, 0);
         mSv.scrollTo(0, y);
+        isPlacing = false;
     }
 
     public void sendScroll(int x, int y) {
@@ -222,55 +262,75 @@
     }
 
     public void onDestroy() {
-        // Removes every queued stop check; without this the 200 ms polling keeps rescheduling
-        // itself.
+        // A scroll still in progress is dropped without a report, and the listener is released so
+        // that a late move cannot reach an owner that is already gone.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Each CHECK_SCROLL_IS_STOP compares the active scroller's offset with the previous sample,
-     * and two equal samples 200 ms apart mean the scroll has stopped. For example, samples of 340
-     * then 340 end the scroll, while 340 then 410 store 410 and poll again.
+        resetScrollState();
+        mScrollStopListener = null;
+    }
+
+    /**
+     * CHECK_SCROLL_IS_STOP arrives only after SCROLL_STOP_DELAY without a move, because every move
+     * pushes it back. For example, moves at 0, 150 and 300 ms end the scroll at 500 ms.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHECK_SCROLL_IS_STOP:
-                    if (NOW_SCROLL == NOW_SCROLL_HORIZONTAL) {
-                        Log.e(TAG, "X=" + current + "****Y" + mHsv.getScrollX());
-                        if (current == mHsv.getScrollX()) {
-                            sendScroll(nowScrollWidth, nowScrollHeight);
-                            nowScrollWidth = 0;
-                            nowScrollHeight = 0;
-                            current = -1;
-                            NOW_SCROLL = NOW_SCROLL_NO;
-                            NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
-
-                        } else {
-                            current = mHsv.getScrollX();
-                            handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
-                        }
-                    } else if (NOW_SCROLL == NOW_SCROLL_VERTICAL) {
-                        Log.e(TAG, "X=" + current + "****Y" + mHsv.getScrollY());
-                        if (current == mSv.getScrollY()) {
-                            sendScroll(nowScrollWidth, nowScrollHeight);
-                            nowScrollWidth = 0;
-                            nowScrollHeight = 0;
-                            current = -1;
-                            NOW_SCROLL = NOW_SCROLL_NO;
-                            NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
-                        } else {
-                            current = mSv.getScrollY();
-                            handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
-                        }
-                    } else if (NOW_SCROLL == NOW_SCROLL_NO) {
-                        handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
-                    }
+                    finishScroll();
                     break;
             }
         }
     };
+
+    /**
+     * Records a move of either scroller and restarts the wait for the end of the scroll.
+     *
+     * @param axis NOW_SCROLL_HORIZONTAL or NOW_SCROLL_VERTICAL, whichever moved
+     * @param x    current offset of the horizontal scroller
+     * @param y    current offset of the vertical scroller
+     */
+    private void onOffsetChanged(int axis, int x, int y) {
+        NOW_SCROLL = axis;
+        NOW_SCROLL_STATE = NOW_SCROLL_STATE_FLY;
+        nowScrollWidth = x;
+        nowScrollHeight = y;
+        if (!isPlacing) {
+            isOnlyPlaced = false;
+        }
+        // Never more than one check is queued, however many moves a scroll consists of.
+        handler.removeMessages(CHECK_SCROLL_IS_STOP);
+        handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, SCROLL_STOP_DELAY);
+    }
+
+    /**
+     * Reports the scroll in progress and clears it; does nothing at rest.
+     */
+    private void finishScroll() {
+        if (NOW_SCROLL_STATE != NOW_SCROLL_STATE_FLY) {
+            return;
+        }
+        handler.removeMessages(CHECK_SCROLL_IS_STOP);
+        int x = nowScrollWidth;
+        int y = nowScrollHeight;
+        boolean bySetScroll = isOnlyPlaced;
+        // Cleared before anyone is told: a listener that calls setScroll starts a new scroll,
+        // which must not be wiped afterwards.
+        resetScrollState();
+        sendScroll(x, y);
+        if (mScrollStopListener != null) {
+            mScrollStopListener.onScrollStop(x, y, bySetScroll);
+        }
+    }
+
+    private void resetScrollState() {
+        nowScrollWidth = 0;
+        nowScrollHeight = 0;
+        isOnlyPlaced = true;
+        NOW_SCROLL = NOW_SCROLL_NO;
+        NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -284,70 +344,39 @@
         // screen-based values from init are kept until viewChange runs.
         if (getWidth() > 0) mThisViewWidth = getWidth();
         if (getHeight() > 0) mThisViewHeight = getHeight();
-        // Each listener call queues another stop check; only the FLY branch clears earlier ones
-        // before finishing.
+        // Both scrollers feed the same tracking: a move on one axis is recorded together with the
+        // offset at which the other scroller stands.
         mSv.setScrollViewListener(new ScrollCallback() {
             @Override
             public void ScrollCallBack(int scrollState) {
-                // A state of 0 while a scroll is still marked FLY finishes it at once: pending
-                // checks are dropped, the offsets are reported and reset, and polling restarts.
+                // A state of 0 finishes a scroll still marked FLY at once. A state of 1 needs no
+                // action, since the last move has already queued the stop check.
                 if (scrollState == 0) {
-                    if (NOW_SCROLL_STATE == NOW_SCROLL_STATE_FLY) {
-                        handler.removeMessages(CHECK_SCROLL_IS_STOP);
-                        NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
-                        sendScroll(nowScrollWidth, nowScrollHeight);
-                        nowScrollWidth = 0;
-                        nowScrollHeight = 0;
-                        NOW_SCROLL = NOW_SCROLL_NO;
-                    }
-                    handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
-                } else if (scrollState == 1) {
-                    handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
+                    finishScroll();
                 }
-
             }
 
             @Override
             public void onScrollChanged(MyScrollView2 scrollView, int x, int y, int oldx, int oldy) {
-                // Every offset change marks the vertical axis active and stores the latest
-                // offsets; the poll decides when they have stopped changing.
-                NOW_SCROLL = NOW_SCROLL_VERTICAL;
-                NOW_SCROLL_STATE = NOW_SCROLL_STATE_FLY;
-                nowScrollWidth = x;
-                nowScrollHeight = y;
+                // The x passed in belongs to this scroller and says nothing about where the
+                // horizontal one stands.
+                onOffsetChanged(NOW_SCROLL_VERTICAL, mHsv.getScrollX(), y);
             }
         });
         mHsv.setScrollViewListener(new HorizontalScrollListener() {
             @Override
             public void HScrollCallBack(int scrollState) {
                 // The horizontal scroller sends 0 on ACTION_DOWN and 1 on ACTION_UP, so a new
-                // touch ends any scroll still marked FLY before a fresh check is queued.
+                // touch ends any scroll still marked FLY.
                 if (scrollState == 0) {
-                    if (NOW_SCROLL_STATE == NOW_SCROLL_STATE_FLY) {
-                        if (NOW_SCROLL_STATE == NOW_SCROLL_STATE_FLY) {
-                            handler.removeMessages(CHECK_SCROLL_IS_STOP);
-                            NOW_SCROLL_STATE = NOW_SCROLL_STATE_STOP;
-                            sendScroll(nowScrollWidth, nowScrollHeight);
-                            nowScrollWidth = 0;
-                            nowScrollHeight = 0;
-                            NOW_SCROLL = NOW_SCROLL_NO;
-                        }
-                    }
-                    handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
-                } else if (scrollState == 1) {
-                    handler.sendEmptyMessageDelayed(CHECK_SCROLL_IS_STOP, 200);
+                    finishScroll();
                 }
-
             }
 
             @Override
             public void onScrollChanged(MyHorizontalScrollView2 scrollView, int x, int y, int oldx, int oldy) {
-                // Later changes on either scroller overwrite the axis and offsets, so only the one
-                // moved last is reported.
-                NOW_SCROLL = NOW_SCROLL_HORIZONTAL;
-                NOW_SCROLL_STATE = NOW_SCROLL_STATE_FLY;
-                nowScrollWidth = x;
-                nowScrollHeight = y;
+                // Likewise, the vertical offset comes from the vertical scroller.
+                onOffsetChanged(NOW_SCROLL_HORIZONTAL, x, mSv.getScrollY());
             }
         });
     }
